There is no way to clear the stored speed test history of a single network. The only bulk removal wipes the whole table, which also discards the results of every other network. Deleting entity by entity means reading the rows first, and the per-network read returns at most 50 rows, so older tests would be left behind. Removing a network's tests should take one call that deletes all of that network's rows atomically, whatever their number, and reports how many were removed.

Today the DAO has two ways to remove rows. deleteAll runs "DELETE FROM speed_test" with no WHERE clause through a SharedSQLiteStatement, so it empties the table for every network at once. delete takes entities and removes each by id through the deletion adapter. Nothing removes rows by networkId, even though the reads getLastTestByDeviceId and getAllTestsByDeviceId are already keyed that way.

The gap matters because the obvious workaround is flawed. A caller could subscribe to getAllTestsByDeviceId and pass the result to delete. That query ends in "LIMIT 50", so a network with more than 50 stored tests keeps everything past the 50 highest endDate values. It also needs two round trips with a window between the read and the write, and it builds entity objects only to throw them away.

I want a deleteByDeviceId(String deviceId) method that issues "DELETE FROM speed_test WHERE networkId = ?" and returns the int from executeUpdateDelete, which is the number of rows removed. The parameter is named deviceId to match the two existing reads, which bind the same argument against networkId.

The file already suggests the structure. deleteAll keeps a SharedSQLiteStatement compiled once in the constructor, acquires it before beginTransaction, and releases it in finally after endTransaction. I follow that pattern with a second holder, __preparedStmtOfDeleteByDeviceId. A parameterized statement works as a shared statement because every call rebinds placeholder 1 before executing, so an earlier binding never carries over. I prefer this over a RoomSQLiteQuery, which the file uses only for reads that return cursors, and over the deletion adapter, which binds from an entity's id rather than a bare string.

For binding I copy the null handling of the reads. A null deviceId binds NULL, and since networkId = NULL is never true in SQL, the delete matches nothing and returns 0 without throwing. That fits the existing comments saying a null id deletes nothing and a null deviceId matches no row. A network with no stored tests also returns 0 and commits an empty transaction, like deleteAll on an empty table.

Take a table with three rows whose networkId is "home" and one whose networkId is "office". Today the only single-call option is deleteAll, which leaves zero rows. Going through getAllTestsByDeviceId("home") and delete removes the three "home" rows, but with 60 "home" rows it would remove 50 and leave 10. With the new method, deleteByDeviceId("home") returns 3 in the first case and 60 in the second, and the "office" row remains either way. deleteByDeviceId(null) returns 0 and changes nothing.

The method runs synchronously on the calling thread, like the other writes, and it is not wrapped in a Single. Room probably refuses main-thread database access for writes here just as the getAll comment describes for reads, so callers should run it off the main thread. The header comment currently counts four statement holders compiled in the constructor; with the new holder there are five, so that sentence needs updating. I do not mark the method @Override, so it compiles whether or not the abstract SpeedTestDao declares it. Code that holds the DAO through that abstract type will probably need a matching abstract declaration there before it can call the method, and that declaration is still to be added. The construction in AppDatabase_Impl, new SpeedTestDao_Impl(this), is unchanged because the constructor signature stays the same.

A test should insert rows for two networks, including more than 50 for one, call the new method for that network, and check the returned count and that getAllTestsByDeviceId for it emits an empty list while the other network's rows survive. It should also check that a null argument and an unknown network both return 0 and leave the table untouched, and that calling it twice in a row works, which exercises releasing and reacquiring the shared statement.

@@ -1,6 +1,6 @@
 /*
  * Maps SpeedTestEntity objects to and from rows of the speed_test table. The constructor compiles
- * four statement holders once against the shared RoomDatabase. Each write calls its adapter
+ * five statement holders once against the shared RoomDatabase. Each write calls its adapter
  * between beginTransaction and endTransaction, so an exception skips setTransactionSuccessful and
  * rolls back every row of that call. The three reads bind their arguments when called but query
  * only when the returned Single is subscribed, on the subscribing thread, and read columns by name
@@ -50,6 +50,11 @@
    */
   private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
 
+  /**
+   * Compiled once and reused by deleteByDeviceId; its single placeholder is rebound on every call.
+   */
+  private final SharedSQLiteStatement __preparedStmtOfDeleteByDeviceId;
+
   public SpeedTestDao_Impl(RoomDatabase __db) {
     this.__db = __db;
     this.__insertionAdapterOfSpeedTestEntity = new EntityInsertionAdapter<SpeedTestEntity>(__db) {
@@ -155,6 +160,13 @@
         return _query;
       }
     };
+    this.__preparedStmtOfDeleteByDeviceId = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        final String _query = "DELETE FROM speed_test WHERE networkId = ?";
+        return _query;
+      }
+    };
   }
 
   @Override
@@ -230,6 +242,30 @@
     } finally {
       __db.endTransaction();
       __preparedStmtOfDeleteAll.release(_stmt);
+    }
+  }
+
+  /**
+   * Removes every stored test of one network in a single transaction, with no row limit, and
+   * returns how many rows were deleted. A null deviceId binds NULL, which matches no row, so the
+   * result is then 0.
+   */
+  public int deleteByDeviceId(String deviceId) {
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByDeviceId.acquire();
+    __db.beginTransaction();
+    try {
+      int _argIndex = 1;
+      if (deviceId == null) {
+        _stmt.bindNull(_argIndex);
+      } else {
+        _stmt.bindString(_argIndex, deviceId);
+      }
+      final int _result = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfDeleteByDeviceId.release(_stmt);
     }
   }
 
